The Macs connection proxy cannot tell callers whether a trade Macs service actually exists. A failed connection attempt and a missing service both come back as false. Reconnecting, stopping the connection, registering the CJHB listener and setting the current address silently do nothing when no service is found, and the caller cannot find out.

Login and setting flows need to be able to tell "the server refused" apart from "trade support is not installed". They also need to know whether a stop or reconnect request really went anywhere. Existing calls must keep compiling and behaving exactly as they do now.

Every method in this proxy looks up a TradeMacsService through RouterUtil.INSTANCE.navigation and falls back when the lookup yields null. The getters return null and the two boolean methods return false. The four command methods, reconnectMacsJYConn, setCJHBNoticeListener, setMacsCurrentAddress and stopTradeConnection, are void and simply return early.

The comment inside createConnection already states the weakness. False means either that no service was found or that the service reported failure, and callers cannot tell the two apart. The void methods have the same gap in a quieter form: a dropped request and a delivered one look identical from outside.

This matters for the connection flows. The connect provider calls createConnection and branches on the single boolean it gets back. When trade support is absent from a build, that provider can only treat the result as an ordinary connection failure. It might retry, or show a server error message, when there is nothing to connect to at all. The user connection check calls reconnectMacsJYConn after isMacsJYConnEnable answers false. With no service, that reconnect is a no-op and the check has no way to notice.

The first thing I want is a three-way outcome for connection attempts. That means a small nested enum with CONNECTED, FAILED and NO_SERVICE, and a createConnectionWithResult method that takes the same arguments as createConnection. It performs one lookup and maps null to NO_SERVICE. It maps the service's boolean to CONNECTED or FAILED.

The existing createConnection then becomes a thin wrapper that compares that result with CONNECTED. Its answer stays exactly what it is today: true only when a service was found and reported success. It still does just one lookup per call.

I keep the old method rather than changing its return type because the connect provider assigns its result to a boolean. That line has to keep compiling and mean the same thing. The comment inside createConnection also has to change. It currently says callers cannot tell the cases apart, which stops being true once the new method exists, so I point it at the new method instead.

Second, I want a plain availability check, isTradeMacsServiceAvailable, that returns whether the lookup finds anything. I considered letting callers use the null results of the getters as a probe. That is fragile, though, because a present service may legitimately return null from getMacsCurrentAddress. The string getters keep their null fallback unchanged.

Third, the four void commands start returning a boolean. It is true when the request was handed to the service and false when no service was found. I prefer this to adding separate "try" variants next to each method, because the information belongs to the call itself, and a second set of names would only duplicate the lookup logic.

Changing void to boolean is source-compatible for every existing caller. The login view model, the account provider, the connection check and the connect provider all call these methods as statements and ignore any result. The method descriptor does change. That is fine as long as everything that calls these methods is compiled together with this proxy, which is probably the case, but it is worth checking that no separately built module links against them.

The return value only says that the request reached a service. It does not say that the reconnect succeeded or that the connection is now stopped, because TradeMacsService's own methods return nothing we could pass along. I keep that distinction explicit in the javadoc so nobody reads true as "connected".

The comment in reconnectMacsJYConn says the request is dropped silently. It now has to say that false comes back, while keeping the remark that isMacsJYConnEnable keeps answering false in that case. The file header says each call "does nothing, or returns false or null" when no service is found. That stays true, since the commands do nothing and now also return false. I extend the header with a sentence about the new reporting.

Setting the address still forwards null or any other value unchecked; only the return is new. The same applies to setCJHBNoticeListener and stopTradeConnection, whose behaviour with a service present is unchanged apart from the trailing true.

For concrete cases, take createConnection(context, map, false) when no implementation is registered. Today it returns false. Afterwards it still returns false, and createConnectionWithResult with the same arguments returns NO_SERVICE. When a service is registered and its createConnection returns false, the old method gives false and the new one gives FAILED. When the service returns true, they give true and CONNECTED. Calling stopTradeConnection with no service does nothing today and returns nothing. Afterwards it still does nothing and returns false. With a service present it calls stopTradeConnection on the service once and returns true.

Tests should stub the router lookup to return null and then a mock service. In the null case they should pin the NO_SERVICE result, createConnection still being false, isTradeMacsServiceAvailable being false, and each of the four commands returning false without throwing. With the mock, they should check that createConnectionWithResult maps true and false to CONNECTED and FAILED. They should also check that each command forwards exactly once with the argument it was given, including a null address, and returns true. Finally, a test should confirm that createConnection and createConnectionWithResult agree for all three situations, so the wrapper can never drift from the detailed result.

@@ -2,7 +2,8 @@
  * Forwards Macs connection management, such as creating, reconnecting and stopping the trade
  * connection and reading or setting the server address, to the TradeMacsService implementation
  * found by RouterUtil. Each call repeats the lookup and does nothing, or returns false or null,
- * when none is found.
+ * when none is found. Commands report with a boolean whether they reached a service, and
+ * connection attempts can report a missing service separately from a failed connection.
  */
 package com.wellebex.trade.bridge.proxy;
 
@@ -25,15 +26,45 @@
   }
 
   /**
+   * 连接建立结果
+   */
+  public enum ConnectionResult {
+    /** The service was found and created the connection. */
+    CONNECTED,
+    /** The service was found but reported failure. */
+    FAILED,
+    /** No TradeMacsService implementation was found. */
+    NO_SERVICE
+  }
+
+  /**
+   * Macs服务是否可用
+   */
+  public static boolean isTradeMacsServiceAvailable() {
+    return getTradeMacsService() != null;
+  }
+
+  /**
    * 创建连接
    */
   public static boolean createConnection(@NonNull Context context,
       @NonNull HashMap<String, String> mapAccount, boolean needSetting) {
-    // False means either that no service was found or that the service reported failure, and
-    // callers cannot tell the two apart; mapAccount and needSetting are passed through unchanged.
+    // False means either that no service was found or that the service reported failure; use
+    // createConnectionWithResult to tell the two apart. mapAccount and needSetting are passed
+    // through unchanged.
+    return createConnectionWithResult(context, mapAccount, needSetting)
+        == ConnectionResult.CONNECTED;
+  }
+
+  /**
+   * 创建连接，并区分服务缺失与连接失败
+   */
+  public static ConnectionResult createConnectionWithResult(@NonNull Context context,
+      @NonNull HashMap<String, String> mapAccount, boolean needSetting) {
     TradeMacsService service = getTradeMacsService();
-    return service != null && service
-        .createConnection(context, mapAccount, needSetting);
+    if (service == null) return ConnectionResult.NO_SERVICE;
+    return service.createConnection(context, mapAccount, needSetting)
+        ? ConnectionResult.CONNECTED : ConnectionResult.FAILED;
   }
 
   /**
@@ -72,40 +103,52 @@
 
   /**
    * 重连交易服务器
+   *
+   * @return true if the request was handed to a service; this does not mean it reconnected
    */
-  public static void reconnectMacsJYConn() {
+  public static boolean reconnectMacsJYConn() {
     TradeMacsService service = getTradeMacsService();
-    // Without a service the reconnect request is dropped silently, and isMacsJYConnEnable keeps
-    // answering false in that case.
-    if (service == null) return;
+    // Without a service the reconnect request is dropped and false comes back; isMacsJYConnEnable
+    // keeps answering false in that case.
+    if (service == null) return false;
     service.reconnectMacsJYConn();
+    return true;
   }
 
   /**
    * 设置CJHB监听
+   *
+   * @return true if the request was handed to a service
    */
-  public static void setCJHBNoticeListener() {
+  public static boolean setCJHBNoticeListener() {
     TradeMacsService service = getTradeMacsService();
-    if (service == null) return;
+    if (service == null) return false;
     service.setCJHBNoticeListener();
+    return true;
   }
 
   /**
    * 设置当前地址
+   *
+   * @return true if the address was handed to a service
    */
-  public static void setMacsCurrentAddress(String address) {
+  public static boolean setMacsCurrentAddress(String address) {
     TradeMacsService service = getTradeMacsService();
-    if (service == null) return;
+    if (service == null) return false;
     // address is forwarded as given, null included; no format check happens here.
     service.setMacsCurrentAddress(address);
+    return true;
   }
 
   /**
    *  结束连接
+   *
+   * @return true if the request was handed to a service
    */
-  public static void stopTradeConnection() {
+  public static boolean stopTradeConnection() {
     TradeMacsService service = getTradeMacsService();
-    if (service == null) return;
+    if (service == null) return false;
     service.stopTradeConnection();
+    return true;
   }
 }
